The export menu's XML and JSON entries always write every stored fixed rotation, whatever year the menu was opened for. Only the PDF entry respects that year. Someone who wants a single year's file has to trim it by hand.

Before building an XML or JSON file, the menu should ask whether to export only the current year or all years. If the menu was opened without a year, it should export everything as it does today. If the chosen set has no rows, the user should get a short message instead of an empty file.

The PDF and Google entries stay as they are.

The dialog builds a four-row menu from two parallel arrays, and the click listener branches on the row index. Row 0 starts ExportarGoogleActivity. Row 1 builds a PDF from `listaTodasDatasTrabalhoAno(ano, "DESC")`. Rows 2 and 3 are two nearly identical blocks that call `listaTodasDatasTrabalho("ASC")`. They close the connections and hand the list to the XML or JSON task. The comment above row 2 states the current design outright: those exports take every stored row "whatever the value of ano". So the year the caller passed under "ano" matters for one export but is ignored by the other two. The user gets no say in this.

That is the gap. The menu title and rows make no distinction, yet choosing XML after opening the menu for one year produces a file spanning every year in the table. The reverse wish, a full backup of all years, is also legitimate. I don't want to simply switch XML and JSON to the year filter, because that would remove the only way to export the whole table. The right outcome is a choice of scope for the two formats that currently lack it.

I considered two alternatives. One is to add more rows to the main menu, such as "Exportar Ficheiro XML (ano)". That doubles the file rows, and every new row has to be threaded through `imagens`, `textoItens` and the index checks together, which the comment on the parallel arrays warns about. The other is a second, short dialog shown only after XML or JSON is picked. I prefer the second dialog. It leaves the main menu and its indices untouched, and row 1 keeps working exactly as now.

The PDF stays year-only and descending, and I leave that branch alone. Its title is built from `ano`, and the PDF task receives `ano` as its own argument. An "all years" PDF would need a title and a year value I have no basis to invent.

Rows 2 and 3 already duplicate each other line for line, except for the task class. Adding a scope choice to both copies would make the duplication worse. I'll fold them into one path. The listener branch becomes a single check for either index and delegates to a helper that shows the scope dialog. A second helper loads the rows for the chosen scope and starts the right task. Two named constants, `FICHEIRO_XML` and `FICHEIRO_JSON`, hold the values 2 and 3. That way the branch and the helper agree on what the index means, and the parallel-array comment stays true because the indices themselves don't move.

Lifetime matters here. When a row of an adapter-backed AlertDialog is clicked, the dialog dismisses itself, and the DialogFragment goes with it. By the time the user answers the second dialog, `getActivity()` on this fragment may already return null. So the activity is captured at click time, while the fragment is still attached, and passed into the helpers. `ano` is passed the same way. Both helpers are static, so they cannot reach back into the fragment's state by accident. The second AlertDialog is built on that activity with the same `R.style.MeuDialogThemeGeral` theme and shown directly, not as a fragment. It needs `androidx.fragment.app.FragmentActivity` imported for the parameter type. That is the type `getActivity()` already returns, so the task constructors and `RotacoesFixadasSQL`, which take `getActivity()` today, accept it unchanged.

The scope dialog has two items: "Apenas " followed by the year, and "Todos os anos". It is titled with the same label the main menu uses for that format and uses the `ic_file_export` icon the file rows already show. It also gets a "Fechar" negative button that cancels, mirroring the main dialog. Item 0 passes the year to the loader and item 1 passes null, which the loader reads as "no filter".

For the year case the loader calls `listaTodasDatasTrabalhoAno(anoFiltro, "ASC")`. It uses the same method the PDF branch uses, but in ascending order, so the file keeps the order the XML and JSON exports produce today. Otherwise it calls `listaTodasDatasTrabalho("ASC")` exactly as before. The PDF branch stores the year list in a raw `ArrayList`, so I declare the shared variable the same way. That compiles whichever element type the year method declares. It probably returns the same Rotacao rows the other method does, since the PDF task consumes it alike, but that still has to be checked before relying on it. `sql.fechaLigacoes()` is still called right after loading, before anything else happens.

An edge case comes with the year scope: a year with no fixed rotations yields an empty list. Today that case can only arise when the whole table is empty. With year filtering it becomes ordinary, and writing an empty XML or JSON file for it is unhelpful. So when the loaded list is empty, the loader shows a short Toast, "Não existem rotações fixadas para exportar.", and starts no task. That needs an `android.widget.Toast` import. It applies to both scopes, which means an empty table no longer yields an empty file either. A caller would notice that, and the task says so. The PDF branch gets no such check, because I'm not changing its behaviour.

The other edge case is a missing year. `ano` is only set when arguments exist or state was saved, so it can be null. If `ano` is null or empty, offering "Apenas null" would be nonsense. The helper skips the second dialog and exports all rows immediately, which matches today's behaviour for XML and JSON apart from the Toast on an empty table.

Here are two examples. First, `ano` is "2023" and the user picks row 2. Today that loads `listaTodasDatasTrabalho("ASC")` and writes an XML with every year. With the new code, a dialog offers "Apenas 2023" and "Todos os anos". Choosing the first calls `listaTodasDatasTrabalhoAno("2023", "ASC")` and passes that list to ExportaFicheiroXmlTasck. Choosing the second reproduces today's call and file. Second, the menu is opened with no arguments and the user picks row 3. Today the JSON task receives the full ascending list. With the new code, no scope dialog appears and the same list goes to ExportaFicheiroJsonTasck, unless the table is empty, in which case the Toast appears instead.

Two comments need mending. The class header says every file export loads its rows and passes them straight to the task. That is no longer true for XML and JSON, which first ask for a scope and may stop on an empty result. The comment above the old row-2 block says those exports ignore `ano`, which becomes false. Both get rewritten to describe the new flow. The comments on the parallel arrays and on `onSaveInstanceState` remain accurate.

Existing callers keep working. MainActivity still creates the dialog through `criaInstancia(bundle)`, and the tests that click row 1 still get the PDF path untouched. A test should pin down three things. Row 2 and row 3 now show a second dialog whose first item names the year. Choosing it hands the task only that year's rows in ascending order. With no "ano" argument, the task runs directly with all rows. A further case should check that an empty year produces no export task.

@@ -4,6 +4,9 @@
  * year arrives in the arguments under "ano" and is kept across recreation through
  * onSaveInstanceState. Each file export first loads the rows through RotacoesFixadasSQL and closes
  * its connections. It then passes the loaded list to the task and starts the task with execute().
+ * The PDF always covers the year in ano. The XML and JSON exports first ask whether to take only
+ * that year or every year (no question is asked when there is no year), and they show a short
+ * message instead of starting the task when the chosen rows are empty.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -35,6 +40,10 @@
 
 	private String ano;
 	private Utilizador utilizador;
+
+	// Menu positions of the file exports that let the user choose between one year and all years.
+	private static final int FICHEIRO_XML = 2;
+	private static final int FICHEIRO_JSON = 3;
 
 	public static DialogExportarBD criaInstancia(Bundle argumentos){
 		DialogExportarBD frag = new DialogExportarBD();
@@ -98,22 +107,11 @@
 					ExportaFicheiroPdfTasck exportaPDF = new ExportaFicheiroPdfTasck(getActivity(), getActivity(), lista, ano+" - Rotações Fixadas", ano);
 					exportaPDF.execute();
 
-				}else if (item==2){
-					// Unlike the PDF, the XML and JSON exports take every stored row in ascending
-					// order, whatever the value of ano.
-					RotacoesFixadasSQL sql = new RotacoesFixadasSQL(getActivity());
-					ArrayList<Rotacao> lista = sql.listaTodasDatasTrabalho("ASC");
-					sql.fechaLigacoes();
-
-					ExportaFicheiroXmlTasck exportaXML = new ExportaFicheiroXmlTasck(getActivity(), getActivity(), lista);
-					exportaXML.execute();
-				}else if(item==3){
-					RotacoesFixadasSQL sql = new RotacoesFixadasSQL(getActivity());
-					ArrayList<Rotacao> lista = sql.listaTodasDatasTrabalho("ASC");
-					sql.fechaLigacoes();
-
-					ExportaFicheiroJsonTasck exportaJSON = new ExportaFicheiroJsonTasck(getActivity(), getActivity(), lista);
-					exportaJSON.execute();
+				}else if (item==FICHEIRO_XML || item==FICHEIRO_JSON){
+					// Unlike the PDF, the XML and JSON exports first ask whether to take only the
+					// year in ano or every stored row; either way the rows come in ascending order.
+					// The activity is taken now, while this fragment is still attached.
+					escolheAbrangencia(getActivity(), item, ano);
 				}
 			}
 		});
@@ -127,6 +125,62 @@
 		return  dialog;
 	}
 
+	// Asks whether the XML or JSON file covers only anoEscolhido or every year. Static on purpose:
+	// this menu is already dismissed when the answer comes, so only the parameters are used.
+	private static void escolheAbrangencia(final FragmentActivity activity, final int tipo, final String anoEscolhido){
+
+		// Without a year there is nothing to choose: every stored row is exported, as before.
+		if(anoEscolhido == null || anoEscolhido.isEmpty()){
+			exportaFicheiro(activity, tipo, null);
+			return;
+		}
+
+		String[] opcoes = new String[]{"Apenas " + anoEscolhido, "Todos os anos"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MeuDialogThemeGeral);
+		builder.setTitle(tipo == FICHEIRO_XML ? "Exportar Ficheiro XML" : "Exportar Ficheiro JSON");
+		builder.setIcon(R.drawable.ic_file_export);
+		builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int escolha) {
+				// Option 0 keeps only anoEscolhido, option 1 takes every year.
+				exportaFicheiro(activity, tipo, escolha == 0 ? anoEscolhido : null);
+			}
+		});
+		builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	// Loads the rows of anoFiltro, or of every year when anoFiltro is null, in ascending order and
+	// hands them to the XML or JSON task. An empty result shows a message and starts no task.
+	private static void exportaFicheiro(FragmentActivity activity, int tipo, String anoFiltro){
+		RotacoesFixadasSQL sql = new RotacoesFixadasSQL(activity);
+		ArrayList lista;
+		if(anoFiltro == null){
+			lista = sql.listaTodasDatasTrabalho("ASC");
+		}else{
+			lista = sql.listaTodasDatasTrabalhoAno(anoFiltro, "ASC");
+		}
+		sql.fechaLigacoes();
+
+		if(lista.isEmpty()){
+			Toast.makeText(activity, "Não existem rotações fixadas para exportar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(tipo == FICHEIRO_XML){
+			ExportaFicheiroXmlTasck exportaXML = new ExportaFicheiroXmlTasck(activity, activity, lista);
+			exportaXML.execute();
+		}else{
+			ExportaFicheiroJsonTasck exportaJSON = new ExportaFicheiroJsonTasck(activity, activity, lista);
+			exportaJSON.execute();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
